A copy job's settings are checked against the device capabilities, but only the typed settings are checked. The expansion JSON is merged into the job parameters after those checks. An expansion can therefore set a color mode, a copy count, a scale or a plex that the device does not support, and build() still succeeds.

Whatever finally lands in the job parameters should be checked against the same capabilities. An unsupported value should raise the same CapabilitiesExceededException with the same messages the typed settings raise. Behaviour without an expansion, or with an expansion that fails to map, should stay as it is.

Today Builder.build runs four checks on the typed fields, one after another. It tests mColorMode against caps.getColorModeList(). It tests mCopies against caps.getMaxCopies(). It tests mScale against caps.getMinScale() and caps.getMaxScale(), with both bounds inclusive. It tests mSimplePlex against caps.getSimplePlexList(). Each check that passes writes its value into mParams, except that a DEFAULT color mode or plex leaves its field unset. Only after all of that does the expansion block map mExpansionJson into a CreateCopyJobParams and hand it and mParams to MergeSupport.deepMerge. The log line after the merge prints mParams, so mParams is probably the merge target and the expansion probably overrides what the typed fields put there. Nothing runs after the merge except the log line and `return new CopyAttributes(this)`.

That ordering is the gap. The capability checks guard only the typed values, and the expansion comes in after every check has run. Take caps with a maximum of 99 copies and a builder with setCopies(3). Add an expansion whose copies value maps to 120. The merged mParams then probably carries 120, build() returns normally, and the receiver gets a job the device cannot run.

The same holds for the other settings. A service like the one that adds only MONO and SIMPLEX to its caps, besides the DEFAULT entries the caps creator adds, can be handed an expansion that asks for full color or long-edge duplex. No exception is raised. The job parameters sent on drive the copy, alongside typed values such as the simple plex that CopyJobService reads from the reader, so these are the values that most need checking.

I want the merged parameters to go through the same tests as the typed ones, with the same exception type and the same message texts. Then a caller that already handles CapabilitiesExceededException gets the protection without changing anything. To avoid keeping two copies of each rule, I pull the four tests out into private static helpers on Builder: checkColorMode, checkCopies, checkScale and checkSimplePlex. The typed path then calls them exactly where the inline code sat. The order of the caps getter calls and the messages stay as they are. The 0 != mCopies and 0 != mScale guards stay around the calls, and so do the switches that translate the enums into mParams.

A new checkMergedParams takes the final CreateCopyJobParams and runs those helpers on what it finds. Color mode and plex in the params are web-service values, while the caps lists hold the CopyAttributes enumerations. So I need two small reverse mappings. toColorMode turns CM_FULL_COLOR, CM_BLACK and CM_AUTO back into COLOR, MONO and AUTO. toSimplePlex turns P_DUPLEX_LEB and P_SIMPLEX back into DUPLEX and SIMPLEX. These are exactly the pairs the forward switches in build() already use, so both directions agree.

Any value outside those pairs maps to null and is not checked. That includes an unset colorMode when the typed mode is DEFAULT. The caps describe only the simple enumerations and say nothing about other web-service values. Rejecting those values would newly break expansions that work today for settings the capabilities were never meant to govern.

Scan plex and print plex are checked separately. An expansion could set only one of them, so the two may no longer match after the merge. Scale height and scale width are likewise checked separately. The typed path always writes the same value to both, but an expansion can make them differ.

I place the call to checkMergedParams inside the expansion branch, after the try/catch, and not inside the try. Exactly what CapabilitiesExceededException extends still has to be checked. If it were an IOException subclass, a throw from inside the try would be swallowed by the catch that only prints the stack trace.

After the catch, the call also runs when the mapping failed. In that case mParams holds only typed values that have just passed the same helpers, so the second pass cannot throw. When the expansion is empty the branch is skipped as before. A build without an expansion therefore behaves exactly as it does today.

I considered validating the JSON object itself before mapping it, and rejected it. The key names belong to JsonSupport's mapping of CreateCopyJobParams, and I would be guessing at them. Validating the mapped expansion object before the merge depends on which side deepMerge lets win. Checking the merged result does not depend on that: whatever the merge produces is what gets tested.

I also considered copying the merged values back into mColorMode, mCopies and the other typed fields so the reader reports them. I rejected that because it would change what the reader's getters return. The task only asks that unsupported values be refused.

Reading the params fields needs some care because I do not control their types. `mParams.copies = mCopies` and the scale assignments compile whether those fields are int or Integer, and they are probably boxed. I read each into a local Integer, which compiles either way, and test it for null before unboxing. I also skip a zero value, the same way the typed path skips 0 != mCopies and 0 != mScale. Otherwise an unset primitive field could trip the minimum-scale test even though the expansion never touched scale.

Enum fields are compared with ==, so a null colorMode or plex simply maps to null, with no switch on null that would throw. Copies are still checked only against the maximum, as the caps offer no lower bound. A throw leaves the builder's mParams holding the merged object. The next build() replaces it with a fresh one anyway, and the earlier results stay untouched, as the existing comment says.

Two examples show the difference. Take caps with maximum copies 99, scale 25 to 400 and the builder defaults. With an expansion setting copies to 120, the present code returns attributes whose params probably say 120, and the new code throws "The number of copies specified is greater than the max". Now take caps that list DEFAULT and MONO only, a typed color of MONO, and an expansion asking for full color. The present code probably returns CM_FULL_COLOR in the params, and the new code throws "Supplied color mode is not supported". An expansion that sets the scale to 400 still passes, because the bound is inclusive.

Tests should pin down several cases: an expansion over the copies maximum, an unsupported color mode, and scale height and width each outside the bounds. They should also cover an expansion within the caps, which must build with the merged values intact, and an unmappable expansion, which must still build. Every existing typed-only case should keep its exact messages. Parceling, toString and the reader are not touched.

@@ -290,7 +290,122 @@
         }
 
         /**
-         * Validates the settings against the given capabilities and builds the attributes.
+         * Throws unless the device's color mode list holds the given mode.
+         */
+        private static void checkColorMode(CopyAttributesCaps caps, ColorMode colorMode)
+                throws CapabilitiesExceededException {
+            if (!caps.getColorModeList().contains(colorMode)) {
+                throw new CapabilitiesExceededException(
+                        "Supplied color mode is not supported");
+            }
+        }
+
+        /**
+         * Throws when the copies exceed the device maximum.
+         */
+        private static void checkCopies(CopyAttributesCaps caps, int copies)
+                throws CapabilitiesExceededException {
+            int maxCopies = caps.getMaxCopies();
+            if (copies > maxCopies) {
+                throw new CapabilitiesExceededException(
+                        "The number of copies specified is greater than the max");
+            }
+        }
+
+        /**
+         * Throws when the scale lies outside the device bounds; both bounds are inclusive.
+         */
+        private static void checkScale(CopyAttributesCaps caps, int scale)
+                throws CapabilitiesExceededException {
+            int minScale = caps.getMinScale();
+            if (minScale > scale) {
+                throw new CapabilitiesExceededException(
+                        "The scale specified is less than the min");
+            }
+            int maxScale = caps.getMaxScale();
+            if (scale > maxScale) {
+                throw new CapabilitiesExceededException(
+                        "The scale specified is greater than the max");
+            }
+        }
+
+        /**
+         * Throws unless the device's simple plex list holds the given plex.
+         */
+        private static void checkSimplePlex(CopyAttributesCaps caps, SimplePlex simplePlex)
+                throws CapabilitiesExceededException {
+            if (!caps.getSimplePlexList().contains(simplePlex)) {
+                throw new CapabilitiesExceededException("Supplied simple plex not supported");
+            }
+        }
+
+        /**
+         * Maps a job color mode back to the enumeration, mirroring the switch in build(); unset
+         * or other values give null.
+         */
+        private static ColorMode toColorMode(net.obsalio.ws.v1.ColorMode colorMode) {
+            if (net.obsalio.ws.v1.ColorMode.CM_FULL_COLOR == colorMode) {
+                return ColorMode.COLOR;
+            }
+            if (net.obsalio.ws.v1.ColorMode.CM_BLACK == colorMode) {
+                return ColorMode.MONO;
+            }
+            if (net.obsalio.ws.v1.ColorMode.CM_AUTO == colorMode) {
+                return ColorMode.AUTO;
+            }
+            return null;
+        }
+
+        /**
+         * Maps a job plex back to the enumeration, mirroring the switch in build(); unset or
+         * other values give null.
+         */
+        private static SimplePlex toSimplePlex(Plex plex) {
+            if (Plex.P_DUPLEX_LEB == plex) {
+                return SimplePlex.DUPLEX;
+            }
+            if (Plex.P_SIMPLEX == plex) {
+                return SimplePlex.SIMPLEX;
+            }
+            return null;
+        }
+
+        /**
+         * Checks the job params left after the expansion merge with the same rules as the typed
+         * settings. Unset or zero numbers and values with no enumeration counterpart are skipped,
+         * as the caps do not describe them.
+         */
+        private static void checkMergedParams(CopyAttributesCaps caps, CreateCopyJobParams params)
+                throws CapabilitiesExceededException {
+            ColorMode colorMode = toColorMode(params.colorMode);
+            if (null != colorMode) {
+                checkColorMode(caps, colorMode);
+            }
+            Integer copies = params.copies;
+            if (null != copies && 0 != copies) {
+                checkCopies(caps, copies);
+            }
+            Integer scaleHeight = params.scaleHeight;
+            if (null != scaleHeight && 0 != scaleHeight) {
+                checkScale(caps, scaleHeight);
+            }
+            Integer scaleWidth = params.scaleWidth;
+            if (null != scaleWidth && 0 != scaleWidth) {
+                checkScale(caps, scaleWidth);
+            }
+            SimplePlex scanPlex = toSimplePlex(params.scanPlex);
+            if (null != scanPlex) {
+                checkSimplePlex(caps, scanPlex);
+            }
+            SimplePlex printPlex = toSimplePlex(params.printPlex);
+            if (null != printPlex) {
+                checkSimplePlex(caps, printPlex);
+            }
+        }
+
+        /**
+         * Validates the settings, and any expansion merged into them, against the given
+         * capabilities and builds the attributes.
          *
          * @param caps
          * @return
@@ -303,10 +418,7 @@
             mParams = new CreateCopyJobParams();
 
             // Checked against the device's list; DEFAULT passes only if the caps list holds it.
-            if (!caps.getColorModeList().contains(mColorMode)) {
-                throw new CapabilitiesExceededException(
-                        "Supplied color mode is not supported");
-            }
+            checkColorMode(caps, mColorMode);
             // DEFAULT leaves colorMode unset.
             switch (mColorMode) {
                 case COLOR:
@@ -326,11 +438,7 @@
 
             // Example: 3 copies with a max of 99 sets copies to 3, while 120 throws.
             if (0 != mCopies) {
-                int maxCopies = caps.getMaxCopies();
-                if (mCopies > maxCopies) {
-                    throw new CapabilitiesExceededException(
-                            "The number of copies specified is greater than the max");
-                }
+                checkCopies(caps, mCopies);
                 mParams.copies = mCopies;
             }
 
@@ -338,23 +446,12 @@
             // values 25 and 400 pass while 20 or 401 throw. The same value goes to both height and
             // width.
             if (0 != mScale) {
-                int minScale = caps.getMinScale();
-                if (minScale > mScale) {
-                    throw new CapabilitiesExceededException(
-                            "The scale specified is less than the min");
-                }
-                int maxScale = caps.getMaxScale();
-                if (mScale > maxScale) {
-                    throw new CapabilitiesExceededException(
-                            "The scale specified is greater than the max");
-                }
+                checkScale(caps, mScale);
                 mParams.scaleHeight = mScale;
                 mParams.scaleWidth  = mScale;
             }
 
-            if (!caps.getSimplePlexList().contains(mSimplePlex)) {
-                throw new CapabilitiesExceededException("Supplied simple plex not supported");
-            }
+            checkSimplePlex(caps, mSimplePlex);
             // DUPLEX maps to P_DUPLEX_LEB for both scan and print; DEFAULT leaves plex unset.
             switch (mSimplePlex) {
                 case DUPLEX:
@@ -389,6 +486,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The merged params are checked against caps again, so an expansion cannot set
+                // color mode, copies, scale or plex beyond what the device supports. This stays
+                // outside the try so the IOException catch can never swallow the exception.
+                checkMergedParams(caps, mParams);
             }
 
             return new CopyAttributes(this);
